The player and the play-list controller can only seek to an absolute position, so any screen that wants "back a bit" or "forward a bit" must work out the target itself and can easily ask for a point before the start or past the end. Please support relative seeking in both contracts: by any number of milliseconds, and by a standard 15-second jump in either direction. Targets must stay within the song, and nothing should happen while its length is unknown. A player should also be able to say whether relative seeking is currently possible. Existing implementers must keep compiling unchanged.

The two contracts that move the playhead offer one way to do it, seekTo(long milliSecond), which takes an absolute position. That suits a dragged progress bar. It is awkward for a pair of jump buttons, because the caller has to read where playback is, add or subtract, and remember both ends of the song. Nothing in the signature hints that a target can fall outside the song, so each screen would have to discover that for itself.

Take a song of 200000 ms with the playhead at 195000, and a 15 second jump forward. Done by hand today, the sum is 210000, and seekTo receives exactly that, 10000 ms past the end. With the playhead at 6000 and the same jump backwards, seekTo receives -9000. What an implementation does with those values is its own affair, and the interface says nothing about it. I want the contract to produce 200000 and 0 in those two cases.

MusicPlayer already has everything needed: getDuration, getPosition and seekTo. A relative seek is therefore a combination of existing calls, and I can write it as a default method. An abstract method would break implementers such as RoomMusicPlayerBridge, which implements MusicPlayer and would stop compiling until someone wrote the same arithmetic there. The default form leaves it as it is, while a player with a native relative seek can still override it.

PlayListController is different. It declares seekTo but no getter for position or duration, so a default method there has nothing to read. Adding abstract getters would break its implementers, and default getters returning a made-up zero would be worse. However, a screen driving the controller is normally also the one receiving onProgressChanged2, and that callback delivers both numbers. RoomMusicListPanelDialog, for example, declares that callback with duration and current position. So the controller versions take the duration and position as arguments.

That difference also avoids a real trap. The two interfaces deliberately repeat signatures so that one class can implement both with a single method each. This works for abstract methods, but two unrelated interfaces that supply default bodies for the same signature force the implementing class to resolve the conflict itself. With seekBy(long) on one side and seekBy(long, long, long) on the other, they are plain overloads and a class implementing both still compiles. The header comment talks about the shared signatures, so it should say why relative seeking departs from them.

Both longs travel side by side, and the listener's own comment warns that swapping them goes unnoticed by the compiler. I keep the listener's order, duration first and position second, in the controller methods and in the shared arithmetic. A handler can then pass on what it received without reordering. The listener's comment is the natural place to mention this, since that is where someone reads about the ordering hazard.

The arithmetic belongs in one static method on the outer interface, so the two contracts cannot drift apart. The obvious form is to add the offset and then clamp the sum, but a very large offset overflows first and a forward jump could land at 0. I prefer to bound the offset before adding it: at most duration minus start going forward, at most start going back. For 195000 of 200000 and an offset of 15000, the permitted step is 5000 and the result is 200000. From 6000 with -15000 the step becomes -6000 and the result is 0. From 60000 the result is simply 75000.

A reported position can also run slightly past the reported duration, since the two probably come from different readings inside the player. The position is brought into range first, so 200400 in a 200000 ms song is treated as 200000, and a standard rewind gives 185000. Without that step the forward allowance would be negative and the intent of the code harder to follow.

An unknown duration needs a decision. A player with nothing loaded probably reports zero or a negative value, and the arithmetic alone would then give 0, so a press on the forward button could send the playhead back to the start. Doing nothing is safer. For the player I express this as canSeek, which is true when getDuration is above zero, because a screen can use the same answer to disable its buttons. The controller has only the duration it was handed, so it checks that directly. seekTo itself keeps accepting whatever it is given.

The standard jump is 15000 ms, held in one constant so both contracts agree. rewind and fastForward are thin wrappers over seekBy, which means overriding seekBy or canSeek in a player also governs them. A positive offset moves forward and a negative one moves back, and rewind just negates the constant. None of these call play or pause; they only ever reach seekTo, so any effect on playback state is whatever that implementation's seekTo already has.

Jumping forward near the end lands exactly on the duration. Probably the player then treats the song as finished and moves on according to its mode, which is what a listener would expect, but it still has to be checked against the real player. The player version also reads its state through separate calls, so a song change between them could pair one song's duration with another's position; the range check keeps the target within the duration that was read, and I do not think an interface should add locking for that. Default and static interface methods need Java 8 language support in the build, which I also expect but should confirm.

A test can use a small fake player that records the argument of seekTo. It should pin 75000, 200000 and 0 for the middle, end and start cases, the 185000 result for an overrunning position, and Long.MAX_VALUE as an offset ending at the duration. With a duration of 0 or -1 it should see no seekTo call at all, and canSeek should be false. The controller needs the same cases with its arguments in listener order, and a class implementing both interfaces is worth having simply to prove that it compiles.

@@ -3,6 +3,9 @@
  * BaseListener. MusicPlayer and PlayListController repeat the same transport, mode, seek, skip and
  * volume signatures, so a class implementing both satisfies each pair with one method. Songs are
  * passed as SongTable rows. Asynchronous results come back through RequestCallback<Object>.
+ * Relative seeking is the exception to the shared signatures: MusicPlayer reads its own duration
+ * and position, while PlayListController has to be given both. The differing parameters also keep
+ * the default methods from clashing in a class that implements the two interfaces.
  */
 package unnamed;
 
@@ -16,6 +19,23 @@
  */
 public interface MusicController {
 
+    // 快进、快退的默认步长（毫秒）
+    long SEEK_STEP = 15000L;
+
+    /**
+     * Moves position by offset and keeps the result between 0 and duration. The offset is bounded
+     * before it is added, so even an extreme value cannot overflow.
+     *
+     * @param duration total length in milliseconds
+     * @param position current position in milliseconds
+     * @param offset   milliseconds to move, negative to go back
+     */
+    static long offsetPosition(long duration, long position, long offset) {
+        long start = Math.max(0L, Math.min(position, duration));
+        long step = Math.max(-start, Math.min(offset, duration - start));
+        return start + step;
+    }
+
     /**
      * 播放控制
      */
@@ -33,6 +53,14 @@
         // 获取总时长
         long getDuration();
 
+        /**
+         * Relative seeking needs a known duration; while this is false, seekBy, rewind and
+         * fastForward do nothing.
+         */
+        default boolean canSeek() {
+            return getDuration() > 0;
+        }
+
         // 设置音量
         void setVolume(int volume);
 
@@ -66,6 +94,28 @@
         // seek到指定位置
         void seekTo(long milliSecond);
 
+        /**
+         * Seeks relative to the current position, stopping at either end of the song.
+         *
+         * @param offset milliseconds to move, negative to go back
+         */
+        default void seekBy(long offset) {
+            if (!canSeek()) {
+                return;
+            }
+            seekTo(offsetPosition(getDuration(), getPosition(), offset));
+        }
+
+        // 快退
+        default void rewind() {
+            seekBy(-SEEK_STEP);
+        }
+
+        // 快进
+        default void fastForward() {
+            seekBy(SEEK_STEP);
+        }
+
         // 跳转至指定歌曲
         void skip(SongTable song);
 
@@ -102,6 +152,31 @@
         // seek到指定位置
         void seekTo(long milliSecond);
 
+        /**
+         * Seeks relative to the given position, stopping at either end of the song. Does nothing
+         * when the duration is not positive.
+         *
+         * @param duration duration last reported to the listener
+         * @param position position last reported to the listener
+         * @param offset   milliseconds to move, negative to go back
+         */
+        default void seekBy(long duration, long position, long offset) {
+            if (duration <= 0) {
+                return;
+            }
+            seekTo(offsetPosition(duration, position, offset));
+        }
+
+        // 快退
+        default void rewind(long duration, long position) {
+            seekBy(duration, position, -SEEK_STEP);
+        }
+
+        // 快进
+        default void fastForward(long duration, long position) {
+            seekBy(duration, position, SEEK_STEP);
+        }
+
         // 播放
         void play();
 
@@ -133,7 +208,8 @@
 
         /**
          * Duration comes before position; both are longs, so a swapped call would go unnoticed by
-         * the compiler.
+         * the compiler. PlayListController.seekBy, rewind and fastForward take the pair in this
+         * same order.
          */
         void onProgressChanged2(long duration, long position);
 
